While the remote service is not yet bound, requests sent through SubServiceProxy share one retry count across all requests and all proxies. Requests waiting together use up each other's tries, so one can be told it failed far too early while another waits much longer than intended. Each waiting request also spawns a new thread every 200 ms.

Give every request its own full wait of about 3.2 seconds before its listener gets the failure reply. Deliver waiting requests in the order they were sent, as soon as the service connects, without a thread per request per try.

When baseService is null, sendToServiceMsg hands the request to tryConn, which calls startConn and, with toFail false, starts a thread. That thread sleeps 200 ms and compares retryTime with MAX_RETRY_TIME, which is 15. Below the limit it sends the request again with toFail false and then adds one to the counter. At the limit it sends with toFail true, which ends in the failure reply with code 1004 if the service is still missing.

For a lone request this works. The first pass reads 0 at about 200 ms, the sixteenth reads 15 at about 3200 ms, and the listener gets its failure then. So the wait the present code really gives one request is sixteen pauses, or 3.2 seconds, and that is the figure I want to keep.

The trouble is that retryTime is static. Every request waiting in every proxy increments the same number, and the counter goes back to 0 on connect, on disconnect and after any failure reply. The limit therefore counts passes made by anybody, not tries made for one request. It is also a plain int incremented from several threads without a lock, so even the shared total is only approximate.

Take two requests, A and B, sent together while the service never comes up, and suppose their threads take turns neatly. On pass one A reads 0 and B reads 1. On pass eight A reads 14 and resends, leaving 15. B then reads 15 and fails at about 1.6 seconds, half the intended wait, and its failure puts the counter back to 0. A starts counting afresh on pass nine and reads 15 only on pass twenty-four, so its listener hears nothing until about 4.8 seconds. With the new lines both carry a deadline 3200 ms after they were queued, and both fail at about 3.2 seconds.

The smallest repair would be to pass a count along with each resend, or to make the counter an instance field. An instance field still mixes the requests of one proxy, so it does not solve the problem. A count per request does solve the fairness part, but it keeps a chain of threads: one request that fails uses sixteen of them, and twenty waiting requests start twenty every 200 ms. It also keeps the blind pause, and it gives no order among requests whose threads wake at nearly the same moment.

I prefer to hold the requests in a list on the proxy and let one thread deliver them. tryConn still calls startConn first on the caller's thread, so an exception from that call still reaches the caller. It then queues the request and starts a delivery thread only if none is running. A boolean guarded by the list's lock records that. The thread clears the flag under the same lock in which it finds the list empty, so a request added at that moment either is seen by the old thread or starts a new one.

The delivery loop looks at the head of the list. If the service is bound, or the head's time has run out, it takes the request off and sends it outside the lock. Otherwise it waits on the list for at most 200 ms, or for whatever is left of the head's time if that is shorter. Because every request gets the same wait and joins at the tail, the head is always the first to expire, and no search through the list is needed.

onServiceConnected now wakes that wait after setting baseService. Suppose a request goes out at 0 ms and the binder arrives at 450 ms. Today the thread that wakes at 600 ms is the one that gets the request through. With the new lines the waiting thread is notified at about 450 ms and sends at once. There is no lost wake-up: the loop checks baseService while holding the lock, and the notification needs that same lock, so a connection that lands just after the check still ends the wait.

I keep asking for the connection on every pass, because the resends do so now and the first attempt may probably not be enough if the service is slow or dies while starting. The difference is that a pass calls startConn once for the proxy rather than once per waiting request. Each new request still triggers its own call when it arrives, as does the final attempt of a request whose time is up.

For the actual send I reuse sendToServiceMsg with toFail set to the opposite of whether the service was bound when the request was taken. An expired request then goes through the same last attempt as today, and is still delivered if the binder appeared in the meantime. If the service was bound but disconnects before the send, the request goes through tryConn again and rejoins the tail with a fresh wait instead of failing on the spot. That loses its place in the order, but it is a rare case and is kinder than a false failure.

Time arithmetic needs two small cautions. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot expire requests early or hold them for hours. The remainder is cut down to whole milliseconds, and anything not above 0 counts as expired, which also means wait is never called with 0, a value that would block until notified. baseService becomes volatile, since it is set in the connection callbacks and read from the delivery thread and from callers.

The single thread has a cost. A listener or a remote call that blocks for long now delays the requests behind it, where today each has its own thread. I accept that as the price of a fixed order. The order holds among waiting requests only: a request sent directly once the binder is there can still overtake ones being drained, and nothing today prevents that either.

For callers the signatures stay as they are. AMEngine uses the one-argument send and stop, and both calls remain valid. A waiting request already keeps asking for the connection on each resend, and I leave that as it is; whether stop should end such waits is a separate question. Failure replies still come from a background thread when a wait runs out, with the same code and the same fields copied from the request. A call with toFail true still replies at once on the calling thread.

Tests should pin down the fairness first: two requests on an unbound proxy, and the same on two proxies, must each get exactly one failure after roughly 3.2 seconds, neither near 1.6 nor near 4.8. A second case should queue three requests, fire onServiceConnected with a fake service and expect them in sending order well before the next 200 ms mark. A third should send again after the list has drained and the service has disconnected, which shows that a new delivery thread starts.

@@ -1,10 +1,9 @@
 /*
  * Wraps a remote IBaseService so callers can send ToServiceMsg requests before the service is
- * bound. When no binder is held, sending starts and binds the service, then resends from a new
- * thread after a 200 ms pause until onServiceConnected supplies the binder. Past the retry limit,
- * the request's listener gets a failure reply instead. The connection callbacks set or clear
- * baseService and reset the shared retry counter, and stop unbinds the connection that startConn
- * bound.
+ * bound. When no binder is held, sending starts and binds the service and queues the request. One
+ * thread per proxy delivers the queue in order once onServiceConnected supplies the binder. When a
+ * request's own wait runs out, its listener gets a failure reply instead. The connection callbacks
+ * set or clear baseService, and stop unbinds the connection that startConn bound.
  */
 package com.tencent.qphone.sub.manager.am;
 
@@ -21,6 +20,7 @@
 import com.tencent.qphone.base.remote.IBaseService;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,16 +28,28 @@
  * Forwards messages to the bound IBaseService, binding it on demand.
  */
 public class SubServiceProxy implements IBaseService {
-	private static int MAX_RETRY_TIME = 15;
-	/**
-	 * Static, so every proxy instance shares this count; it returns to 0 on connect, on disconnect
-	 * and after a failure reply.
-	 */
-	private static int retryTime = 0;
-	private IBaseService baseService;
+	/** Pause in ms between two attempts to bind while requests wait. */
+	private static final long RETRY_INTERVAL = 200L;
+	/** How long in ms each request waits for the binder before its failure reply. */
+	private static final long MAX_WAIT_TIME = 3200L;
+	private volatile IBaseService baseService;
 	private Context context;
 	private String serviceAction = "";
 	ConcurrentHashMap<String, ConcurrentLinkedQueue<IBaseActionListener>> pushListenerMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue<IBaseActionListener>>();
+
+	/** Requests waiting for the binder, oldest first; also the lock for delivering. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/** True while a thread is running deliverPending. */
+	private boolean delivering = false;
+
+	private static class PendingRequest {
+		final ToServiceMsg request;
+		final long deadline = System.nanoTime() + MAX_WAIT_TIME * 1000000L;
+
+		PendingRequest(ToServiceMsg request) {
+			this.request = request;
+		}
+	}
 
 	public SubServiceProxy(Context context, String serviceAction) {
 		this.context = context;
@@ -48,14 +60,15 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			retryTime = 0;
 			baseService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			retryTime = 0;
 			baseService = IBaseService.Stub.asInterface(service);
+			synchronized(pendingRequests){
+				pendingRequests.notifyAll();
+			}
 		}
 
 	};
@@ -70,8 +83,8 @@
 	}
 	
 	/**
-	 * With toFail false, a missing binder schedules a delayed resend; with toFail true, it sends
-	 * an immediate failure reply. In both cases startConn is called once more first.
+	 * With toFail false, a missing binder queues the request until the service is bound; with
+	 * toFail true, it sends an immediate failure reply. In both cases startConn is called first.
 	 */
 	public void sendToServiceMsg(ToServiceMsg request,boolean toFail) throws RemoteException{
 		if(baseService == null){
@@ -84,29 +97,17 @@
 	private void tryConn(final ToServiceMsg request,final boolean toFail) {
 		startConn();
 		if(false == toFail){
-			// Retry after a short delay until the service is bound
+			synchronized(pendingRequests){
+				pendingRequests.add(new PendingRequest(request));
+				if(delivering){
+					return;
+				}
+				delivering = true;
+			}
 			Thread t = new Thread(){
 				@Override
 				public void run() {
-					try {
-						sleep(200L);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					try{
-						// Each pass increments the counter after its resend, so with a limit of 15
-						// the request is resent up to 15 times, about 3 s of 200 ms waits, before
-						// a final attempt runs with toFail true. If the binder arrives in between,
-						// the resend goes straight to the service.
-						if(retryTime < MAX_RETRY_TIME){
-							sendToServiceMsg(request,false);
-							retryTime ++;	
-						}else{
-							sendToServiceMsg(request,true);
-						}
-					}catch(RemoteException e){
-						e.printStackTrace();
-					}
+					deliverPending();
 				}
 			};
 			t.start();
@@ -114,7 +115,6 @@
 			// The failure reply copies the request's response object, id, uin and command so the
 			// listener can match it to the request; a RemoteException from the listener is
 			// ignored.
-			retryTime = 0;
 			FromServiceMsg fromServiceMsg = new FromServiceMsg(request.getRespObj(), request.getRequestId(), request.getUin(),request.getServiceCmd());
 			fromServiceMsg.setBusinessFail(1004);
 			try {
@@ -128,6 +128,46 @@
 	public IBinder asBinder() {
 		// Requires a bound service, because baseService is dereferenced without a null check.
 		return this.baseService.asBinder();
+	}
+
+	/**
+	 * Runs until no request is waiting. All requests wait equally long, so the oldest one is
+	 * always the first to run out of time.
+	 */
+	private void deliverPending() {
+		while(true){
+			PendingRequest next;
+			boolean bound;
+			synchronized(pendingRequests){
+				next = pendingRequests.peek();
+				if(next == null){
+					delivering = false;
+					return;
+				}
+				bound = baseService != null;
+				long remaining = (next.deadline - System.nanoTime()) / 1000000L;
+				if(bound || remaining <= 0){
+					pendingRequests.remove();
+				}else{
+					next = null;
+					try {
+						pendingRequests.wait(Math.min(RETRY_INTERVAL, remaining));
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+			try{
+				if(next != null){
+					sendToServiceMsg(next.request,!bound);
+				}else if(baseService == null){
+					// One attempt per pass, however many requests are waiting
+					startConn();
+				}
+			}catch(RemoteException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void startConn() {
